The deployment detail response only says whether a process definition is running through a bare `status` boolean. JSON consumers have to know that true means active and false means suspended. Java callers must handle a boxed flag that throws a NullPointerException if it is unboxed while unset.

We want a self-describing lifecycle state in the JSON alongside the existing `status`. It should read "ACTIVE" or "SUSPENDED", or be null when unknown, and it must not be accepted from incoming JSON. Java code also needs a null-safe way to ask whether a definition is active or suspended. The existing `status` field and its setters must keep working exactly as they do now.

The class is a flat DTO. One process definition's latest version and its deployment are copied into it field by field, and Jackson serializes it. The lifecycle of the definition lives in a single `Boolean status`. Its only documentation is the field comment: true means active, false means suspended. The getter's comment warns that the flag is null until set and that unboxing it into a primitive boolean then throws. So the meaning of the flag is a convention that each consumer has to learn, and the null case is a trap that each Java caller has to avoid.

In the JSON the problem is readability. A client sees `"status": true` and has to guess which way the boolean points. "status" could just as well mean "has errors" or "is suspended". The workflow engine itself models this the other way round. The service fills the DTO with `!processDefinition.isSuspended()`, so the flag is already an inversion of the engine's own notion. That makes it easier still for someone to read it backwards.

In Java the problem is the boxed type. The DTO keeps `Boolean` on purpose so that an unset value serializes as null instead of false. I do not want to change that, because the header comment and the field comments promise that unset fields are written as null. But every caller that wants a plain yes/no today has to write its own null check or risk the NullPointerException the getter already warns about.

I want to expose the same information in a form that cannot be misread. It should not become a second source of truth. For that I introduce a nested enum, `DefinitionState`, with two constants, ACTIVE and SUSPENDED. A static `fromStatus(Boolean)` maps true to ACTIVE, false to SUSPENDED and null to null. I nest it inside the response rather than creating a separate file. It describes only this response's view of the definition, and nesting keeps the change to this one class. The getter `getState()` computes its value from `status` every time it is called. Because nothing new is stored, the two can never drift apart. The service keeps calling `setStatus(...)` exactly as it does, and the JSON gains the matching state without any change on the service side.

One alternative is to change `status` itself into the enum. That would break the service's `setStatus(!processDefinition.isSuspended())` call. It would also change the type of an existing JSON property that clients may already depend on. Another is to rename the JSON key with an annotation, which would quietly change the wire format. I also considered a separate stored `state` field kept in sync inside `setStatus`. That works, but two fields describing one fact invite inconsistency the moment someone adds another setter. A derived getter avoids all three problems.

On the Jackson side, `getState()` is annotated with `@JsonProperty(value = "state", access = JsonProperty.Access.READ_ONLY)`. The enum is written with Jackson's default enum handling, its constant name, so the output is "ACTIVE" or "SUSPENDED". I declare the property read-only because the state is derived. If an incoming JSON body carries a "state" that contradicts "status", the payload must not be able to override the flag. I also add `setState(DefinitionState)` for Java callers who would rather speak in states. It writes `status` as null for a null state, true for ACTIVE and false for SUSPENDED. Read-only access means Jackson ignores that setter during deserialization, so it exists only for code.

For the null-safe checks I add `isActive()` and `isSuspended()` as primitive booleans. They use `Boolean.TRUE.equals(status)` and `Boolean.FALSE.equals(status)`, so an unset status yields false from both and never throws. This needs care: Jackson auto-detects `is`-prefixed methods that return a primitive boolean as properties. Without an annotation, the JSON would suddenly grow "active" and "suspended" keys, duplicating the information a third and fourth time. Both methods therefore carry `@JsonIgnore`. That requires importing `JsonIgnore` and `JsonProperty` next to the existing `JsonFormat` import from the same annotation package the file already uses.

Here is a concrete case. The service maps an active definition, so `status` is true. Today the JSON contains `"status": true` and nothing else about the lifecycle. With the new lines it contains `"status": true` and `"state": "ACTIVE"`. From Java, `isActive()` returns true, `isSuspended()` returns false, and `getState()` returns ACTIVE. For a response built without calling `setStatus`, today the JSON has `"status": null`, and unboxing `getStatus()` throws. Afterwards the JSON has `"status": null` and `"state": null`. Both `isActive()` and `isSuspended()` return false without throwing, and `getState()` returns null. Null still means "unknown", as the existing comments promise.

The edge case I keep coming back to is the unset flag. I deliberately do not map null to SUSPENDED or ACTIVE. Doing so would invent a state the engine never reported, and it would contradict the file's stated rule that unset fields serialize as null. The convenience booleans are therefore not complements of each other. `isActive()` being false does not imply `isSuspended()` is true. Their comments say exactly that, so nobody writes `!isActive()` expecting it to mean suspended.

Several comments become false or incomplete and need mending. The file header says that only `deployTime` carries an annotation and that every other field is written with Jackson's defaults. That is no longer the whole story, since there is now a derived, annotated `state` property. The header should say state is derived from status rather than stored. The class Javadoc should mention the state as well. The `status` field comment should point out that the same fact is exposed as the derived state. The getter's NullPointerException warning should point callers to the null-safe checks.

Nothing else in the class moves. The nine existing fields, their getters and setters, the `deployTime` format and the boxed types for `version` and `historyTtl` stay as they are. The service's mapping method compiles and behaves as before. The paged list returned by the workflow service simply carries one extra JSON property per row. This is an additive change for clients that ignore unknown keys, which is the usual configuration for a Spring Boot JSON mapper. Clients that deserialize this response strictly may probably need to tolerate the new key, so that is worth checking before release.

Tests should pin down four things. The first is the mapping table of `fromStatus`: true, false and null give ACTIVE, SUSPENDED and null. The second is the serialized JSON for each of those three cases. It should contain "state" with the right value and should not contain "active" or "suspended" keys. The third is that deserializing a body with `"status": true, "state": "SUSPENDED"` leaves `status` true, proving the read-only access works. The fourth is that `setState(null)` clears `status` while `setState(DefinitionState.SUSPENDED)` sets it to false, after which `isSuspended()` returns true.

@@ -1,17 +1,20 @@
 /*
  * Holds the latest version of one process definition joined with the deployment it belongs to, as
  * flat fields set one by one and serialized to JSON by Jackson. Only deployTime carries a format
- * annotation, so every other field is written with Jackson's defaults and any field left unset is
- * written as null.
+ * annotation, and the read-only state is derived from status rather than stored; every other field
+ * is written with Jackson's defaults and any field left unset is written as null.
  */
 package com.github.selvarel.springboot.faster.system.workflow.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
 
 /**
- * Latest version of one process definition together with the deployment it came from.
+ * Latest version of one process definition together with the deployment it came from. Its
+ * lifecycle is held in status and also exposed as a derived {@link DefinitionState}.
  */
 public class DeploymentDetailResponse
 {
@@ -19,7 +22,8 @@
     private String processDefinitionName;
     private String processDefinitionKey;
     /**
-     * True when the definition is active, false when suspended.
+     * True when the definition is active, false when suspended. The same fact is exposed as the
+     * derived state, which is never stored separately.
      */
     private Boolean status;
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Returns the boxed flag, which is null if never set; unboxing it into a primitive boolean
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. Use {@link #isActive()} or {@link #isSuspended()}
+     * for a null-safe check.
      */
     public Boolean getStatus()
     {
@@ -83,6 +88,44 @@
         this.status = status;
     }
 
+    /**
+     * Lifecycle state derived from status, written to the JSON as "state" with the constant name.
+     * It is null while status is unset, and it is never read back from incoming JSON.
+     */
+    @JsonProperty(value = "state", access = JsonProperty.Access.READ_ONLY)
+    public DefinitionState getState()
+    {
+        return DefinitionState.fromStatus(status);
+    }
+
+    /**
+     * Sets status from a state: ACTIVE gives true, SUSPENDED gives false and null clears status.
+     */
+    public void setState(DefinitionState state)
+    {
+        this.status = state == null ? null : state == DefinitionState.ACTIVE;
+    }
+
+    /**
+     * Null-safe check for an active definition; an unset status counts as not active, which does
+     * not make it suspended.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Null-safe check for a suspended definition; an unset status counts as not suspended, which
+     * does not make it active.
+     */
+    @JsonIgnore
+    public boolean isSuspended()
+    {
+        return Boolean.FALSE.equals(status);
+    }
+
     public Integer getVersion()
     {
         return version;
@@ -132,4 +175,26 @@
     {
         this.deployTime = deployTime;
     }
+
+    /**
+     * Lifecycle state of the process definition, derived from status.
+     */
+    public enum DefinitionState
+    {
+        ACTIVE,
+        SUSPENDED;
+
+        /**
+         * Maps the boxed flag onto a state; null stays null so an unset flag is reported as
+         * neither state.
+         */
+        public static DefinitionState fromStatus(Boolean status)
+        {
+            if (status == null)
+            {
+                return null;
+            }
+            return status ? ACTIVE : SUSPENDED;
+        }
+    }
 }
